What a collage type number stands for is spread over three methods of the base collage activity: one switch for the settings mode, another for the editor, and a bare comparison with 2 for back presses. Nothing ties them together, so a new type can be added to one and silently missed in the others, and nobody can read in one spot what type 3 is. Please gather everything that depends on the type into one description per type. Behaviour must stay the same for types 1, 2, 3 and any other number, and subclasses must keep working unchanged.

The activity keeps its kind as a plain int, collageType, and asks questions of that number in three separate methods. getSettingsMode switches on it to return a mode, initEditor switches on it to build an editor, and onBackPressed compares it with 2. Each answer is correct by itself. The trouble is that the three answers belong together and the code never says so.

The cause is that the number has no description of its own. To learn what type 3 is, I have to read one switch and find 32, read the next and find TemplateEditorHelper, then read the back handling and conclude from the absence of a 3 that it gets no special treatment. The last step is the weakest, since an omission there looks the same whether somebody decided it or forgot it.

The failure this invites is quiet. Suppose someone adds a type 4 to initEditor only. The editor gets built, but getSettingsMode falls to its default and reports 11, which is the mode meant for numbers it does not know. The compiler has no complaint, and the screen opens. The mistake only shows once somebody notices the wrong options in the settings.

So I want one entry per type that carries all three facts: the settings mode, whether back leaves straight away, and how the editor is made. A private enum nested in the activity fits that well. Its constructor demands the mode and the back behaviour, and an abstract method demands the editor step, so an entry that leaves one of them out does not compile. That is the guarantee the separate switches cannot give.

I considered merely naming the numbers with int constants and keeping the switches. That reads better but leaves the facts in three places, so the type 4 mistake stays just as easy. I also considered a subclass of the activity per type, but the type arrives in the intent at run time, and CollageEditorActivity already extends this class. Splitting by class would change how the screen is launched, which is far more than this needs.

The editor step needs some care. The tempting shape is a method that returns an EditorView, which initEditor then assigns. But the editor field comes from the base activity, and its declared type is probably something more general than EditorView; whether an EditorView can be assigned to it without a cast would have to be checked there. If each entry assigns the field itself with its concrete class, the assignments are the same ones initEditor makes today, and the question does not arise.

That means the enum touches activity.editor from inside a nested type. If the field is protected, as is likely, this is still legal: the enum's code sits within the body of BaseCollageActivity, and the access goes through a reference of that very type. The constructors also receive an argument with the same static type as the present this, so the same constructor is chosen.

Numbers outside 1 to 3 have defined behaviour today, and I mean to keep it. getSettingsMode gives them 11, initEditor has no default branch and so leaves editor as it was, and the comparison with 2 is false for them. I give this case its own entry, OTHER, with mode 11, no immediate exit and an editor step that does nothing. I am not turning it into an exception or a fallback to type 1, because either would be a change of behaviour that nobody is asking for.

OTHER needs some number for its constructor, and 0 is harmless. The lookup walks the entries and returns the one whose number matches, or OTHER when none does. For 0 the walk finds OTHER directly, and for 7 or -1 it falls off the end and returns OTHER as well, so the answer is the same by both routes. Keeping it as the last entry is tidy, but the lookup does not depend on that as long as the numbers are distinct.

Take type 3 as an example. Today getSettingsMode returns 32, initEditor creates a TemplateEditorHelper, and the test against 2 fails, so back goes on to the ordinary checks. Under the new code the lookup yields the entry holding 3, 32 and false, whose editor step creates a TemplateEditorHelper. For type 2 the present results are 33, a BackgroundEditorHelper and an immediate super.onBackPressed(); the entry holds 2, 33 and true, and the same branch is taken.

Now take 7. At present the mode is 11, no editor is constructed, and the comparison with 2 is false. Afterwards the lookup returns OTHER, so the mode is 11, the empty step leaves the field alone, and leavesOnBack is false. What the assignment to currentEditor then picks up is whatever the base activity put in editor, exactly as before.

I keep collageType as the protected int it is, because CollageEditorActivity extends this class and may read or set it. For the same reason I do not store the resolved entry in onCreate. A stored copy could disagree with the field if a subclass assigned it later, whereas the present methods read the field each time they run. A small private helper looks the entry up on each call, which costs a walk over four entries and keeps that property. The read before super.onCreate also stays where it is, so base setup that calls these methods still sees the right number.

Some comments have to move with the code. The header says the type picks the editor, mode and back behaviour, and should now point at the enum that lists them. The remark on the field about 1, 2 and 3 should do likewise, and the one on numbers outside 1 to 3 in initEditor should name the entry that covers them. The note that each mode has its own option arrays in SettingsActivity is still useful, so it stays beside the return, without the number pairs that would otherwise duplicate the table.

A test should pin the behaviour through the activity and leave the private enum alone. For types 1, 2, 3 and 7 it should expect modes 31, 33, 32 and 11, and for the first three it should check the class of the editor after initEditor. It should also change collageType after creation and see getSettingsMode follow, as that is the property a cached entry would break. For back presses, type 2 should leave through the default handling, while type 1 with a fragment on the back stack should not take that exit.

@@ -1,6 +1,6 @@
 /*
  * Hosts a collage editor whose kind comes from the launching intent's collage type, which defaults
- * to 1. The type picks the editor object built in initEditor, the settings mode reported by
+ * to 1. CollageKind lists, per type, the editor built in initEditor, the settings mode reported by
  * getSettingsMode, and how back presses behave. Picker results arrive in onActivityResult and go
  * to the same editor through collageFragment, which holds currentEditor cast to EditorView. Back
  * handling pops fragments first, then asks the editor to cancel editing and, if it is not ready,
@@ -32,42 +32,76 @@
 public class BaseCollageActivity extends EditorBaseActivity {
 
   /**
-   * Set in onCreate from the intent; 1, 2 and 3 each select an editor, and any other value falls
-   * to the defaults.
+   * Everything that depends on the collage type, one entry per type: the settings mode to report,
+   * whether back leaves without further checks, and the editor to build.
+   */
+  private enum CollageKind {
+    TEMPLATE(1, 31, false) {
+      @Override
+      void installEditor(BaseCollageActivity activity) {
+        activity.editor = new TemplateEditorView(activity);
+      }
+    },
+    BACKGROUND(2, 33, true) {
+      @Override
+      void installEditor(BaseCollageActivity activity) {
+        activity.editor = new BackgroundEditorHelper(activity);
+      }
+    },
+    TEMPLATE_HELPER(3, 32, false) {
+      @Override
+      void installEditor(BaseCollageActivity activity) {
+        activity.editor = new TemplateEditorHelper(activity);
+      }
+    },
+    /** Stands for every number that no entry above claims. */
+    OTHER(0, 11, false) {
+      @Override
+      void installEditor(BaseCollageActivity activity) {
+        // No editor of its own; the field keeps what it had.
+      }
+    };
+
+    final int type;
+    final int settingsMode;
+    final boolean leavesOnBack;
+
+    CollageKind(int type, int settingsMode, boolean leavesOnBack) {
+      this.type = type;
+      this.settingsMode = settingsMode;
+      this.leavesOnBack = leavesOnBack;
+    }
+
+    /** Builds the editor of this kind and assigns it to the activity's editor field. */
+    abstract void installEditor(BaseCollageActivity activity);
+
+    static CollageKind of(int type) {
+      for (CollageKind kind : values()) {
+        if (kind.type == type) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * Set in onCreate from the intent; CollageKind describes what each number stands for, and any
+   * number it does not list counts as CollageKind.OTHER.
    */
   protected int collageType;
   protected EditorView collageFragment;
 
   @Override
   public int getSettingsMode() {
-    // Maps collage type to a settings mode: 1 to 31, 2 to 33, 3 to 32, and any other type to 11;
-    // each of these modes has its own option arrays in SettingsActivity.
-    switch (collageType) {
-      case 1:
-        return 31;
-      case 2:
-        return 33;
-      case 3:
-        return 32;
-      default:
-        return 11;
-    }
+    // Each mode listed in CollageKind has its own option arrays in SettingsActivity.
+    return collageKind().settingsMode;
   }
 
   @Override
   protected void initEditor() {
-    // Any type other than 1 to 3 leaves editor as it was before the cast below.
-    switch (collageType) {
-      case 1:
-        editor = new TemplateEditorView(this);
-        break;
-      case 2:
-        editor = new BackgroundEditorHelper(this);
-        break;
-      case 3:
-        editor = new TemplateEditorHelper(this);
-        break;
-    }
+    // CollageKind.OTHER leaves editor as it was before the cast below.
+    collageKind().installEditor(this);
     // The cast below needs the chosen editor to be an EditorView; collageFragment is the handle
     // that every result and back-press path uses.
     currentEditor = editor;
@@ -124,8 +158,8 @@
   @Override
   @SuppressLint("HandlerLeak")
   public void onBackPressed() {
-    // Type 2 skips the back-stack and cancel checks and exits through the default back handling.
-    if (collageType == 2) {
+    // Such a kind skips the back-stack and cancel checks and exits through the default handling.
+    if (collageKind().leavesOnBack) {
       // Finish. Don't do other logic
       super.onBackPressed();
       return;
@@ -168,4 +202,9 @@
     );
     super.onCreate(savedInstanceState);
   }
+
+  private CollageKind collageKind() {
+    // Looked up on every call, because subclasses can assign collageType at any time.
+    return CollageKind.of(collageType);
+  }
 }
